When a server's certificate needs the user's decision, the trust dialog gives only the host and a SHA-256 fingerprint of 95 characters as one unbroken run. That run wraps wherever the screen ends, cannot be copied from the dialog, and nothing says whom the certificate names or how long it is valid. Comparing it with what the server's operator publishes is therefore tedious. The dialog should show the fingerprint in even, aligned rows, add the certificate's names and validity period, and offer a button that copies the fingerprint on one line without closing the dialog. Trusting and cancelling stay as they are.

The trust dialog exists so that a person can decide whether a certificate is the right one. For that decision it computes the SHA-256 digest of the encoded certificate, formats each byte as two upper-case hex digits, joins them with colons and passes the result to getString together with server.host. The message therefore contains the host, the fingerprint and whatever words the string resource puts around them, and nothing else that comes from the certificate.

The fingerprint is correct but awkward to use. Thirty-two bytes of two digits with 31 colons make 95 characters without a single space. A dialog on a phone is narrower than that, so the text view breaks the run where the width happens to end, and in a proportional font the pairs do not line up from one line to the next. Someone comparing it with a value on a web page loses their place easily.

The second gap is that the value cannot leave the dialog. The message of an alert dialog is not selectable by default, and the builder here sets only a positive and a negative button. A user who wants to send the fingerprint to the server's operator, or paste it next to a published one, has to type it out or take a screenshot.

The third gap is context. The certificate has already been parsed into an X509Certificate at this point, so its subject, issuer and validity dates cost nothing to obtain. They help most in the changed case: a validity period that starts recently suggests an ordinary renewal. That is a hint and no proof, so the details belong below the message and do not replace any of it.

I want to keep the two existing string resources and their arguments. The host stays the first argument and the fingerprint stays the second, only laid out differently. Chunking the 32 hex pairs by eight gives four rows of 23 characters each. A newline takes the place of the colon at each of the three row ends, so the laid-out value is still 95 characters long. Eight bytes per row is also narrow enough that a fixed-width font should fit in a normal dialog. What I still have to check is that both resources put the fingerprint on a line of its own, which is probably so, because rows in the middle of a sentence would read badly.

For the alignment I use a TypefaceSpan with the monospace family. The string resource decides where the fingerprint stands in the finished text, so I look the rows up with indexOf after formatting. If a translation ever leaves the argument out, the lookup returns -1 and no span is set, which is better than a failure while the dialog is being created.

Take a certificate whose digest happens to be the bytes 00 to 1F. Under the present lines the second argument is the single run starting 00:01:02 and ending 1D:1E:1F. Under the new lines it is four rows: the first is 00:01:02:03:04:05:06:07, the second starts with 08, the third with 10 and the fourth with 18. The copy button puts the joined single-line form on the clipboard, which is character for character the value that the dialog shows today.

The details are one line per distinct name and then one line with the two dates. For a self-signed certificate the subject and the issuer are the same, for example CN=voice.example.org, so distinct leaves a single name line. For a certificate issued by a private authority, the subject line is followed by a second line such as CN=Example CA. An empty name is filtered out so that it does not leave a blank line. I leave the names in the form X500Principal gives them, because the attribute prefixes tell the reader what they are looking at, and taking such a name apart by hand invites mistakes with escaped commas.

I considered adding labels such as issued by or valid until. That needs new string resources in every translation, and it reaches beyond the dialog class. The prefixed names and a date range are understandable without labels, and labels can follow later without changing this structure. The dates use DateFormat in its medium style, so they follow the user's locale. For the button caption the platform already provides android.R.string.copy in the user's language, just as the cancel button takes its caption from the platform.

The copy button needs some care. A click listener passed to setNeutralButton runs, and then the alert dialog dismisses itself. Here that would be wrong: the user copies the fingerprint, compares it somewhere else and comes back to decide, and by then the question would be gone without an answer. So I pass null to the builder and set my own click listener on the button itself. The buttons are only safe to fetch once the dialog has been shown, hence the OnShowListener. DialogFragment takes over the cancel and dismiss listeners of its dialog but not the show listener, so this does not get in its way.

For the clipboard I use the getSystemService extension from the same core library that bundleOf comes from. It returns null if the service is missing, and in that case the button simply does nothing. The clip's label is the host, so that a clipboard manager which shows labels says where the value belongs. Recent Android versions confirm a copy on their own. Older ones stay silent, and I accept that, because a message of our own would again need a new string resource.

Recreation needs no extra state. The arguments already hold the encoded certificate, and the hex pairs, the rows, the names and the dates are all derived from it in onCreateDialog. After a rotation the same text appears and the show listener is installed again. I say this in the file's header comment, because that comment describes how arguments and keys relate, and a reader might otherwise look for a key that carries the details.

Nothing changes for callers. The connect flow passes the server, the first certificate of the chain and a flag that is false for an untrusted certificate and true for a changed one, and newInstance keeps exactly that signature. The title still depends on the same flag, the positive button still calls trust with the same server and certificate, and the negative button still has no listener. The digest moves into a small private extension on X509Certificate that returns the pairs, because the message and the clipboard join them differently.

A test should create the dialog with a fixed certificate and check that the message contains four rows of eight pairs, and that those rows joined with colons equal the known fingerprint. It should click the neutral button and check both that the clipboard holds the single-line value and that the dialog is still showing. Two more cases are worth having: a self-signed certificate yields one name line, and one with a different issuer yields two, subject first. Finally, both values of the changed flag should still select their own title and message.

@@ -4,14 +4,23 @@
  * server again through startServerConnect. Their arguments hold the server as a Bundle and plain
  * values under the shared keys below, so a recreated dialog rebuilds the same state from
  * requireArguments. Each dialog is built through its newInstance, which writes every key that its
- * onCreateDialog reads with requireNotNull.
+ * onCreateDialog reads with requireNotNull. The trust dialog also describes the certificate and
+ * lets the user copy its fingerprint; all of that is derived from the certificate each time, so it
+ * needs no key of its own.
  */
 package koeln.becker.nomla.app
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,6 +29,7 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.DateFormat
 import koeln.becker.nomla.R
 import koeln.becker.nomla.db.NomlaRepository
 import koeln.becker.nomla.mumble.model.Server
@@ -43,7 +53,9 @@
 /**
  * Asks whether to trust the certificate a server presented that no authority vouches for, or that
  * differs from the one pinned for it ([ARG_CHANGED]). Trusting pins it for the server's host and
- * connects again.
+ * connects again. So that the user can compare the certificate with what the server's operator
+ * publishes, the dialog shows the fingerprint in even rows, the certificate's names and its
+ * validity period, and a button copies the fingerprint.
  */
 class TrustDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,20 +66,28 @@
         val certificate = CertificateFactory.getInstance("X.509")
             .generateCertificate(requireNotNull(args.getByteArray(ARG_CERTIFICATE)).inputStream()) as X509Certificate
         val changed = args.getBoolean(ARG_CHANGED)
-        // Upper-case hex of the SHA-256 digest of the encoded certificate: 32 bytes of two digits
-        // each, joined by colons, for 95 characters in all, such as 0A:1F:….
-        val fingerprint = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
-            .joinToString(":") { "%02X".format(it) }
+        // Kept as separate bytes here: the message lays them out in rows, while the copy joins them
+        // on one line.
+        val fingerprint = certificate.sha256HexBytes()
         // The changed flag picks both the title and the message text; the host and the fingerprint
         // fill the message's arguments.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (changed) R.string.certificate_changed_title else R.string.failure_tls_title)
-            .setMessage(
-                getString(if (changed) R.string.certificate_changed_message else R.string.untrusted_certificate, server.host, fingerprint),
-            )
+            .setMessage(trustMessage(server, certificate, changed, fingerprint))
             .setPositiveButton(R.string.certificate_changed_accept) { _, _ -> trust(server, certificate) }
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.copy, null)
             .create()
+            .apply {
+                // A listener given to the builder would close the dialog after the click, but the
+                // user still has to decide after copying. The button itself can be fetched only
+                // once the dialog is shown.
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        copyFingerprint(server, fingerprint.joinToString(":"))
+                    }
+                }
+            }
     }
 
     private fun trust(server: Server, certificate: X509Certificate) {
@@ -87,7 +107,46 @@
         startServerConnect(context, server)
     }
 
+    /**
+     * The text of the dialog: the message for the host with the fingerprint in rows of fixed-width
+     * digits, and below it the details of the certificate.
+     */
+    private fun trustMessage(server: Server, certificate: X509Certificate, changed: Boolean, fingerprint: List<String>): CharSequence {
+        val rows = fingerprint.chunked(FINGERPRINT_ROW_BYTES).joinToString("\n") { it.joinToString(":") }
+        val text = getString(if (changed) R.string.certificate_changed_message else R.string.untrusted_certificate, server.host, rows)
+        val message = SpannableString("$text\n\n${certificateDetails(certificate)}")
+        // The string resource decides where the rows stand, so they are looked up in the result.
+        val start = message.indexOf(rows)
+        if (start >= 0) {
+            message.setSpan(TypefaceSpan("monospace"), start, start + rows.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * The subject, the issuer where it differs from the subject, and the validity period, each on a
+     * line of its own.
+     */
+    private fun certificateDetails(certificate: X509Certificate): String {
+        // A self-signed certificate names the same subject and issuer, which is shown once.
+        val names = listOf(certificate.subjectX500Principal.name, certificate.issuerX500Principal.name)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val dates = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val validity = "${dates.format(certificate.notBefore)} – ${dates.format(certificate.notAfter)}"
+        return (names + validity).joinToString("\n")
+    }
+
+    /** Puts the fingerprint on the clipboard, labelled with the host it belongs to. */
+    private fun copyFingerprint(server: Server, fingerprint: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(server.host, fingerprint))
+    }
+
     companion object {
+        /** Fingerprint bytes in one row of the message; the 32 bytes of a digest fill four rows. */
+        private const val FINGERPRINT_ROW_BYTES = 8
+
         /**
          * The server is stored as a Bundle and the certificate as its encoded bytes, the forms
          * that onCreateDialog reads back.
@@ -97,6 +156,13 @@
         }
     }
 }
+
+/**
+ * The SHA-256 digest of the encoded certificate: 32 bytes, each as two upper-case hex digits such as
+ * 0A or 1F.
+ */
+private fun X509Certificate.sha256HexBytes(): List<String> =
+    MessageDigest.getInstance("SHA-256").digest(encoded).map { "%02X".format(it) }
 
 /**
  * Asks again for the password or the name the server rejected; the answer is stored with the server,
